Tidy the WebView setup on the payment screen. The code that prepares the page spells out the full path to the same view, and to the same settings object, on nearly every line, and the script bridge call is stretched over many short lines. That hides the few facts that matter, such as what is switched on and in which order. Make it short and readable, with no change in behaviour.

The setup code reaches the same view through `webViewBinding.webView` eight times: four times to set a flag on its settings, then once each for the web view client, the chrome client, the script bridge and the load. Four of those go one step further, to `settings`. The prefix is longer than most of what follows it, so the eye has to skip past it to learn that JavaScript, overview mode, multiple windows and DOM storage are turned on. The bridge call adds to this by giving each of its five constructor arguments a line of its own, with `"Interface"` trailing after a closing bracket.

I want to name the view once, in a local `webView`, and use that name for the rest of the setup. The four settings then belong in a single `with(webView.settings)` block, where each line says only which option it sets. The bridge arguments fit on one line, which leaves the two arguments of `addJavascriptInterface` plainly visible as the object and its name.

The tempting alternative is one large `apply` on the view that covers everything. I decide against it because `WebviewInterface` receives `this`, which has to be the activity. Inside an `apply` on the view, `this` would be the view, so the call would need a qualified `this@PaymentWebView`, and the whole client object would move one indent deeper for no gain. The settings block has no such trap, since nothing in it refers to `this`. I also keep the local inside the method instead of making it a property, because only this setup needs it, and I leave `webViewInterface!!` alone because that property may be read elsewhere.

Order is the thing to protect. The settings come first, then the web view client, the chrome client, the bridge, and last the load, and that sequence stays exactly as it is. As an example, take an amount of "500", a token of "abc" and a coupon code of "NEW". Today the bridge is built from the activity, "500", "abc", "NEW" and the callback, and registered as "Interface" before `loadUrl` runs; with the shorter form it gets the same five values in the same positions, under the same name, at the same point. The settings getter is called once instead of four times, which makes no difference because a view hands back the same settings object each time.

`WalletAddFund` starts this screen with an intent, and `WalletTest` starts it too, and neither has to change, as the extras and the class stay as they are. If a test is to pin this down, it should start the screen with those example values and check that JavaScript and DOM storage are enabled on the view, that an object is registered as "Interface", and that the address from the intent is the one loaded. Those checks should pass equally before and after the tidying.

@@ -56,12 +56,15 @@
         val transUniqueToken = intent.getStringExtra("transUniqueToken")!!
         val couponCode = intent.getStringExtra("couponCode")!!
         webViewBinding.webText.text = name
-        webViewBinding.webView.settings.javaScriptEnabled = true
-        webViewBinding.webView.settings.loadWithOverviewMode = true
-        webViewBinding.webView.settings.setSupportMultipleWindows(true)
-        webViewBinding.webView.settings.domStorageEnabled = true
+        val webView = webViewBinding.webView
+        with(webView.settings) {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            setSupportMultipleWindows(true)
+            domStorageEnabled = true
+        }
 
-        webViewBinding.webView.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 pd.show()
                 super.onPageStarted(view, url, favicon)
@@ -95,18 +98,13 @@
             }
         }
 
-        webViewBinding.webView.webChromeClient = WebChromeClient()
-        webViewBinding.webView.addJavascriptInterface(
-            WebviewInterface(
-                this,
-                amount,
-                transUniqueToken,
-                couponCode,
-                webViewInterface!!
-            ), "Interface"
+        webView.webChromeClient = WebChromeClient()
+        webView.addJavascriptInterface(
+            WebviewInterface(this, amount, transUniqueToken, couponCode, webViewInterface!!),
+            "Interface"
         )
 
-        webViewBinding.webView.loadUrl(url)
+        webView.loadUrl(url)
     }
 
 
